The start driver only copes with one shape of app start: a splash that starts exactly one activity, which then shows the detection dialog. If the launcher activity starts nothing within five seconds, or no dialog gets created, the run dies with a NullPointerException and no report or screenshot. If the second activity hands off to a third, that third screen is never brought up. The driver should follow the app through every activity it starts, report each hand-off, and stop cleanly when nothing more is started. It should also still produce its report and a screenshot when no dialog appears.

Today start() builds the launcher activity, advances the main looper by five seconds and asks getNextStartedActivity for the intent that was started. It builds that activity and idles once, then treats it as the screen in front. The comments already name the weak spots. "if nothing was started by then, next is null" means activityClass(null) throws when it calls getComponent() on a null intent. "it is null if none was made, and then the next line throws" means dialog.isShowing() throws. The header comment says the second activity is known only after five seconds of looper time, and the code follows exactly one hand-off, never a second one.

The cause is that the flow is hard-wired as splash, then one activity, then a dialog. I want the driver to follow whatever chain the app really takes. A loop fits that better than adding null checks around the existing two steps. In each round the current front activity gets its five seconds of looper time. If nothing was started, the chain ends. Otherwise the started activity is set up, the looper idles, the hand-off is printed, and the new activity becomes the front. The "splash" variable goes away, because the first activity is now just the first front.

I also considered keeping the two fixed steps and only guarding next == null. That fixes the crash but still stops one activity short when the second screen itself starts another. The loop handles both cases with the same few lines, and the case with no start at all simply becomes a chain of length zero.

A chain needs a bound. Two activities that keep starting each other, or a screen that restarts itself, would otherwise keep the test running for good. I add a private constant MAX_HOPS of 5. Once that many starts have been followed and something is still being started, the driver prints that it stopped, names the still-pending component through getShortClassName, and reports the current front. The intent is read only for its name at that point. activityClass already assumes explicit intents with a component, so that assumption is not new.

One change in timing follows from the loop, and I accept it. The old code gave the second activity only idle(), with no five-second advance. Now the last activity in front also gets five seconds, because that is the only way to learn that it starts nothing. The dialog states therefore reflect the front activity after its own delayed posts have run. That fits "what is in front" better than a snapshot taken just after setup.

Take a splash that starts a main activity, which starts nothing. Today: splash setup, five seconds, next is the main intent, main setup, idle, "In front: Main (the splash has finished)". With the new lines: round zero advances five seconds, finds the main intent, sets it up, idles and prints "Start 1: Splash started Main and has finished". Round one advances another five seconds, gets null and breaks, and the driver prints "In front: Main". The finishing check still runs at the same moment, right after the started activity is set up and idled. It now simply reads from whichever activity did the starting.

Take instead a launcher activity that starts nothing in five seconds. Today activityClass(next) throws a NullPointerException and nothing is printed beyond "Launched". Now the first round breaks at once, "In front:" names the launcher activity itself, and the dialog report and screenshot follow for that screen.

For the dialog, ShadowDialog.getLatestDialog() may return null. In that case the driver prints that no detection dialog was created, and otherwise it prints the same line as today, using state for both steps. I rewrite the comment above it, since the "next line throws" remark stops being true. screenshot takes the possibly null dialog. It always draws the decor view of the front activity. The dimming, the centring translate and box.draw run only when a dialog exists, so without one the PNG shows the activity undimmed. I leave a hidden but non-null dialog drawn as before, because deciding about hidden dialogs is not part of this task. The width and height still come from the activity's decor view, so the existing zero-size remark stays accurate.

The header comment and the class Javadoc both describe the old single hand-off: "sets up the splash and then whatever the splash started" and "runs the main looper through the splash, brings up the activity it starts". Both would become false, so I rewrite them to describe following each start in turn until an activity starts nothing. The closing Constants.isStart = false stays where it is. The sender loop the splash started still needs ending whatever the chain looks like.

What this run should pin down: with the current app it still ends with the main screen in front, and it prints one "Start 1:" line where it used to print the finishing remark. The file target/screen.png is written in every case, with or without a dialog. The state reading for steps 1 and 2 is unchanged and still compares the created-from resource id with connection_ok_big_icon. A launcher activity that starts nothing, or a start loop, now ends the run with a report rather than a stack trace or a test that never finishes.

@@ -1,8 +1,9 @@
 /*
  * Drives a full app start and reports on it. start resolves each intent to its activity class
- * through activityClass, sets up the splash and then whatever the splash started, and reads the
- * detection dialog through state. screenshot composites the activity and the dialog into one PNG.
- * The order matters, because the second activity is known only after five seconds of looper time.
+ * through activityClass, sets up the launcher activity and then each activity started in turn,
+ * and reads the detection dialog, if one was made, through state. screenshot composites the
+ * activity in front and any dialog into one PNG. The order matters, because each next activity is
+ * known only after five seconds of looper time.
  */
 package com.branevia.neptunecontrol;
 
@@ -34,33 +35,57 @@
 
 /**
  * Starts the app the way Android would, with Robolectric as the host: launches the manifest's
- * launcher activity, runs the main looper through the splash, brings up the activity it starts,
- * then prints what is in front and saves the screen to target/screen.png.
+ * launcher activity, runs the main looper through it and brings up whatever it starts, repeating
+ * until an activity starts nothing, then prints what is in front and saves the screen to
+ * target/screen.png.
  * Run: mvn test -Dtest=StartApp (its name keeps it out of the default test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	// The most activity starts followed before the run gives up on the chain.
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-		System.out.println("Launched " + splash.getClass().getSimpleName());
-		// Advances the main looper's clock five seconds, which runs the splash's delayed posts; if
-		// nothing was started by then, next is null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity front = Robolectric.buildActivity(activityClass(next), next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("In front: " + front.getClass().getSimpleName()
-				+ (splash.isFinishing() ? " (the splash has finished)" : ""));
+		Activity front = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+		System.out.println("Launched " + front.getClass().getSimpleName());
+		// Follows the chain of starts. Each activity in front gets five seconds of main looper time,
+		// which runs its delayed posts; whatever was started by then is set up and takes its place.
+		// The chain ends when nothing was started, or after MAX_HOPS starts, so that activities
+		// which keep starting one another cannot hold the run forever.
+		for (int hops = 0; ; hops++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			Intent next = shadowOf(front).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			if (hops == MAX_HOPS) {
+				System.out.println("Stopped after " + MAX_HOPS + " starts; "
+						+ front.getClass().getSimpleName() + " was still starting "
+						+ next.getComponent().getShortClassName());
+				break;
+			}
+			Activity started = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Start " + (hops + 1) + ": " + front.getClass().getSimpleName()
+					+ " started " + started.getClass().getSimpleName()
+					+ (front.isFinishing() ? " and has finished" : ""));
+			front = started;
+		}
+		System.out.println("In front: " + front.getClass().getSimpleName());
 		// This is the latest dialog Robolectric saw created; it is null if none was made, and then
-		// the next line throws.
+		// only the activity is reported and drawn.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		System.out.println("Detection dialog " + (dialog.isShowing() ? "showing" : "hidden")
-				+ ": step 1 (headset) " + state(dialog, R.id.con_step1_state)
-				+ ", step 2 (volume) " + state(dialog, R.id.con_step2_state));
+		if (dialog == null) {
+			System.out.println("No detection dialog was created");
+		} else {
+			System.out.println("Detection dialog " + (dialog.isShowing() ? "showing" : "hidden")
+					+ ": step 1 (headset) " + state(dialog, R.id.con_step1_state)
+					+ ", step 2 (volume) " + state(dialog, R.id.con_step2_state));
+		}
 		screenshot(front, dialog, new File("target/screen.png"));
 		// Ends the sender loop that the splash started, so its thread does not outlive the test.
 		Constants.isStart = false;
@@ -80,18 +105,21 @@
 
 	private static void screenshot(Activity activity, Dialog dialog, File file) throws Exception {
 		View screen = activity.getWindow().getDecorView();
-		View box = dialog.getWindow().getDecorView();
 		// The sizes come from the laid-out decor view; a zero size makes createBitmap throw.
 		int width = screen.getWidth(), height = screen.getHeight();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		// Black at alpha 0x4D (77 of 255, about 30%) dims the activity beneath the dialog.
-		canvas.drawColor(0x4D000000);
-		// Centres the dialog: for example, a 480x800 screen and a 400x300 box give an offset of
-		// (40, 250).
-		canvas.translate((width - box.getWidth()) / 2f, (height - box.getHeight()) / 2f);
-		box.draw(canvas);
+		// Without a dialog the PNG shows the activity alone, undimmed.
+		if (dialog != null) {
+			View box = dialog.getWindow().getDecorView();
+			// Black at alpha 0x4D (77 of 255, about 30%) dims the activity beneath the dialog.
+			canvas.drawColor(0x4D000000);
+			// Centres the dialog: for example, a 480x800 screen and a 400x300 box give an offset of
+			// (40, 250).
+			canvas.translate((width - box.getWidth()) / 2f, (height - box.getHeight()) / 2f);
+			box.draw(canvas);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
